The signed-in user is loaded from the local table asynchronously, so it can still be missing right after a load is started, and nothing tells a screen when it arrives, is replaced or is cleared. Callers can only read the cached user and guess. Let other code follow the cached user's id: the current value straight away, then a value after every replacement, even by the same user, with 0 when nobody is cached. Also let code that needs the user just once wait until one is available. Existing getters, loading and sign-out must keep working as they do.

The class comment already admits the awkward part: loadUser and checkLoginState query the table asynchronously, so currentUser may still be null right after either returns. In loadUser the field is filled inside the flatMap function by a plain assignment, and in setUser by another plain assignment. Neither tells anyone. A caller that arrives early reads null, or 0 from getUserId, and has no way to learn that a better answer turns up a moment later.

That matters because callers lean on the cached user directly. HomeFragment treats a null user as an account that has been cleared, and ExerciseingPresenter reads the basis weight straight off getUser(). For the first, "not loaded yet" and "signed out" look the same; for the second, an early call fails outright. I am not changing those callers here, but they are the sort of code that needs something to subscribe to.

Take a stored row with user id 42. Today, loadUser starts, getUserId() can give 0, the query finishes, and from then on it gives 42, with no event in between. With the new code, someone who subscribes to observeUserId() before the load finishes gets 0 at once and 42 when setUser runs inside the flatMap function. If SettingActivity then calls setUser with null, the subscriber gets 0. Someone subscribed to awaitUser() over the same period gets nothing at first, then the model for 42, then completion; the later sign-out does not reach them.

The file already works in RxJava, so a subject is a better fit than a hand-made listener interface with its own register and unregister calls. Subscribers get a Disposable and can move to another scheduler with operators they already use. A completion callback on loadUser would be smaller, but it would only cover the load that the caller started itself, and would miss a user set at login or cleared at sign-out.

RxJava 2 streams refuse null, and null is exactly how this class says that nobody is cached. So the main stream carries the id, with 0 for nobody, which is the fallback getUserId() already uses according to the class comment. Code that needs the whole model can call getUser() when an id arrives, or use awaitUser(), which skips the empty state instead of passing it on.

I keep the subject as a bare signal and read the state at delivery instead of putting the id into it. If two threads call setUser close together, the assignments and the notifications could interleave so that an older id is sent last. Since each notification follows its own assignment and the mapper calls getUserId() at that point, the last delivery reflects the last assignment. The price is that two quick replacements may show the same id twice, which is harmless. The subject is serialized, so onNext may come from any thread, and a subscriber that calls setUser itself does not break the stream.

For the signal to be trustworthy, no assignment may bypass it. I therefore route the load through setUser, so the field has one writer that also notifies. The order in setUser is assign first, then notify, so a subscriber that calls getUser() while handling the id sees the new user. In loadUser the function still returns Observable.just(true) afterwards, so the load's own result stays as it is; the only difference is that subscribers run before that result is emitted.

I do not filter out repeated ids. A screen that edits weight or height probably passes the same user back through setUser, and a view showing those values wants to hear about it although the id is still 42. Anyone who cares only about account switches can apply distinctUntilChanged() on their side. Changing fields of the cached model in place goes unnoticed, since no method here runs, and the comment on setUser should say so.

awaitUser() has two limits worth writing down. It does not start a load, because that remains loadUser's job, and if no row is found it simply keeps waiting. As the manager is a singleton, a screen that subscribes and never disposes would be held by the subject, so both streams need disposing when the screen goes away. Delivery normally happens on the thread that called setUser, so a view should observe on the main thread.

Tests should pin the sequence 0, 42, 0 for subscribe, setUser with id 42 and setUser with null, and 42 twice when the same user is set again. A late subscriber should get 42 immediately. For awaitUser(), I want no value while the cache is empty, one model and completion after setUser, and no reaction to a later null. One test should also go through loadUser with a stored row, since that is the path that used to assign the field silently.

@@ -3,7 +3,8 @@
  * by the id stored in AccountPrefs. loadUser and checkLoginState query that table asynchronously,
  * so currentUser may still be null right after either returns. setUser replaces the cached user
  * directly. The token and key getters fall back to an empty string, and getUserId falls back to 0,
- * whenever no user is cached.
+ * whenever no user is cached. Every replacement goes through setUser, which also notifies the
+ * subscribers of observeUserId and awaitUser.
  */
 package com.fenvatia.rope.logic.httpmanager.account;
 
@@ -19,11 +20,20 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 public class AccountManager {
     private RopeUserBaseModel currentUser;
+
+    /**
+     * Signals that currentUser was replaced. The value itself means nothing: subscribers read the
+     * state on delivery, so the last signal always leads to the latest user. The default value
+     * gives each new subscriber the current state at once.
+     */
+    private final Subject<Boolean> userChanged = BehaviorSubject.createDefault(true).toSerialized();
 
     private AccountManager() {
 
@@ -54,7 +64,7 @@
                             // Only the first matching row is kept. An empty or null result leaves
                             // currentUser unchanged and emits false.
                             if(list != null && list.size() > 0){
-                                currentUser = list.get(0);
+                                setUser(list.get(0));
                                 return Observable.just(true);
                             }
                             return Observable.just(false);
@@ -65,9 +75,44 @@
 
     /**
      * 更新用户信息
+     * <p>
+     * Subscribers are notified once the new user is in place, normally on the calling thread.
+     * Changing fields of the cached model directly notifies nobody.
      */
     public void setUser(RopeUserBaseModel user) {
         currentUser = user;
+        userChanged.onNext(true);
+    }
+
+    /**
+     * Emits the cached user's id on subscription and again after every setUser, even if the id is
+     * the same. 0 means that no user is cached, either not yet or not any more. Never completes,
+     * so dispose of the subscription when it is no longer needed.
+     */
+    public Observable<Integer> observeUserId() {
+        return userChanged.map(new Function<Boolean, Integer>() {
+            @Override
+            public Integer apply(Boolean ignored) throws Exception {
+                return getUserId();
+            }
+        });
+    }
+
+    /**
+     * Emits the cached user as soon as there is one, then completes. This does not start a load;
+     * without a user it keeps waiting until disposed.
+     */
+    public Observable<RopeUserBaseModel> awaitUser() {
+        return userChanged.flatMap(new Function<Boolean, ObservableSource<RopeUserBaseModel>>() {
+            @Override
+            public ObservableSource<RopeUserBaseModel> apply(Boolean ignored) throws Exception {
+                RopeUserBaseModel user = getUser();
+                if (user == null) {
+                    return Observable.empty();
+                }
+                return Observable.just(user);
+            }
+        }).take(1);
     }
 
     /**
